A custom external tool step can set a default destination folder and a default "continue on" choice, but it cannot say which subactivity should be preselected. Every step with several tools starts without a chosen default, even when one tool is clearly the usual choice. Configuration authors should be able to name a default subactivity on the external_tool_step element with a `default_subactivity` attribute. A misspelled or unknown ID should be rejected when the configuration is parsed, not fail later in the workflow. The step data and UI code should be able to ask the parsed configuration which tool to preselect.

Today `parseFromXml` reads a fixed set of attributes from the external_tool_step element. These are `is_conditional`, `show_file_options`, `allow_collect_params`, `message_bundle`, `activity_name`, `default_destination_dir`, `text_before_selectbox` and `default_continue_on`. After that it reads the subactivities, including any contributed by a plugin. Two of these attributes are step-level defaults for the data the user fills in. The most central choice of all has no default: which tool the step uses. Nothing in the configuration can express it, so any code that wants a preselected tool has to guess. In the rest of the program, the step data resolves the selected tool via `findToolById`. The UI handler treats a step with more than one tool differently, probably by showing a selectbox. A configured default belongs exactly there.

I want a new optional attribute, `default_subactivity`. Its value is the ID of one subactivity. I read it next to the other plain string attributes and normalise an empty value to null, so absent and empty mean the same thing. The existing code does the same for `default_continue_on` and for the boolean attributes. I do not trim the value. The tools map is keyed by the IDs exactly as `ExternalToolCallConf` parses them, and the lookup has to match those keys character for character.

Validation cannot happen at the point where I read the attribute, because the tools are not known yet. The right place is right after the check that at least one subactivity exists. At that point `parseSubactivities` has returned, and the tools from the local file and from any plugin are all in `m_externalTools`. If the named ID is not there, I throw a `WorkflowException` that names both the bad default and the step. This follows the pattern of the other configuration errors in this method. It turns a typo into an error when the configuration loads, not a silent null later.

A default that points into a plugin therefore works. The same is true of a default that matches a tool ID in a different case? No. The map lookup is case-sensitive, and IDs that differ only in case can coexist. `ToolsComparator` documents that, even though it sorts them case-insensitively. So `default_subactivity="Convert"` is rejected when the tool is declared with `id="convert"`. I keep that strict on purpose: accepting it case-insensitively would be ambiguous in exactly the case the comparator warns about.

For callers I expose two accessors. `getDefaultToolId` returns the raw, validated attribute value, or null. `getDefaultTool` returns the `ExternalToolCallConf` to preselect. For `getDefaultTool` I considered falling back to the first tool in the sorted order when nothing is configured. That would invent a preference the configuration author never stated, and it would depend on the case-insensitive sort order. I return null instead in that situation.

The one exception is a step with exactly one subactivity. There the choice is not a preference but a fact, and the UI handler already treats a single tool as needing no selection. So returning that tool saves every caller from repeating the same special case.

Worked examples. Take a step with tools `convert` and `zip` and `default_subactivity="convert"`. Today the attribute is ignored and there is no way to ask for a default. With the new lines, `getDefaultToolId` returns "convert" and `getDefaultTool` returns the `convert` configuration. With `default_subactivity="archive"` and the same tools, parsing today succeeds and the value is lost. With the new lines, `parseFromXml` throws "The default subactivity archive of the step X is not among its subactivities", where X is the extensibility ID. With the attribute absent, or set to "", and only `zip` configured, `getDefaultTool` returns the `zip` configuration and `getDefaultToolId` returns null. With both tools and no attribute it returns null.

Nothing that callers rely on changes. `getExternalTools` keeps its ordering. `findToolById` keeps its semantics. Every existing attribute is parsed as before. Steps without the new attribute parse exactly as they do now, because the new check only fires when a non-empty default is given. The only new exception is for configurations that use the new attribute wrongly, and those could not have existed meaningfully before. The class Javadoc describes what the configuration holds, so I extend it to mention the default subactivity. I also add the field beside the other parsed values.

Wiring the default into the step data and the UI handler is a separate step in those classes. This configuration class only has to parse, validate and expose the value.

A test should pin down five cases:
- a valid default from the local file;
- a valid default contributed by a plugin, which proves the check runs after plugin parsing;
- an unknown ID, which must throw;
- a case-mismatched ID, which must also throw;
- an empty attribute, which must behave like an absent one, including the single-tool fallback in `getDefaultTool`.

@@ -12,7 +12,8 @@
 
 /**
  * Parsed configuration of one custom external tool step: attributes of external_tool_step plus its
- * subactivities, each mapped to the bundle name to use for it.
+ * subactivities, each mapped to the bundle name to use for it. The step may name one of its
+ * subactivities as the default one to preselect.
  */
 public class ExternalToolStepConfig {
 	
@@ -54,6 +55,12 @@
 		m_stepName = p_tree.getAttribute("activity_name");
 		m_defaultDestDir = p_tree.getAttribute("default_destination_dir"); //May be null
 		m_textBeforeSelect = p_tree.getAttribute("text_before_selectbox"); //May be null
+		// The subactivity to preselect; it can only be validated once the subactivities are read.
+		// An empty value means no default, like an absent one.
+		m_defaultToolId = p_tree.getAttribute("default_subactivity");
+		if (m_defaultToolId != null && m_defaultToolId.length() == 0){
+			m_defaultToolId = null;
+		}
 		// Accepted case-insensitively, e.g. "transformed_file" becomes TRANSFORMED_FILE; an empty
 		// or absent value means CURRENT_FILE.
 		if (p_tree.getAttribute("default_continue_on") != null && p_tree.getAttribute("default_continue_on").length() != 0){
@@ -73,6 +80,12 @@
 			if (m_externalTools.size() == 0){
 				throw new WorkflowException("The configuration of the custom activity " + m_extensibilityId +
 					" does not contain any subactivities which is not allowed");
+			}
+			//The default subactivity must name one of the subactivities read above, including those
+			//contributed by a plugin. IDs are matched exactly, as they are keys of the tools map.
+			if (m_defaultToolId != null && findToolById(m_defaultToolId) == null){
+				throw new WorkflowException("The default subactivity " + m_defaultToolId +
+					" of the step " + m_extensibilityId + " is not among its subactivities");
 			}
 			//Test loading of the main bundle
 			if (getMainBundleName() != null && getMainBundleName().length() > 0){
@@ -147,6 +160,31 @@
 	 */
 	public ExternalToolCallConf findToolById(String p_id){
 		return m_externalTools.get(p_id);
+	}
+	
+	/**
+	 * 
+	 * @return The value of the default_subactivity attribute, or null if the step does not
+	 * configure a default subactivity. A non-null value always names an existing subactivity.
+	 */
+	public String getDefaultToolId(){
+		return m_defaultToolId;
+	}
+	
+	/**
+	 * 
+	 * @return The subactivity to preselect for the step: the one named by default_subactivity,
+	 * or the only subactivity if exactly one is configured and no default is named, or null
+	 * otherwise.
+	 */
+	public ExternalToolCallConf getDefaultTool(){
+		if (m_defaultToolId != null){
+			return findToolById(m_defaultToolId);
+		}
+		if (m_externalTools.size() == 1){
+			return m_externalTools.values().iterator().next();
+		}
+		return null;
 	}
 	
 	/**
@@ -271,6 +309,7 @@
 	private boolean m_showFileOptions;
 	private boolean m_allowCollectParams;
 	private String m_textBeforeSelect;
+	private String m_defaultToolId;
 	
 	/**
 	 * Compares IDs ignoring case; IDs differing only in case are both kept but have no defined
